When the USB display cannot be reached, the log says almost nothing about the cause. Failures while reopening the pipe, releasing the interface, closing the pipe or writing the USB configuration file vanish silently. A missing device or a missing output endpoint is reported without saying what was actually found on the machine. Support staff need each of these failures, and a successful recovery, to leave a log entry with enough detail to tell an unplugged keypad from a wrong one or a broken configuration. Exceptions and their texts must stay as they are, and normal operation should log nothing new.

The weak spot is the set of failure branches on the USB path. In abrePipe, a failed open triggers a release, a reinitialisation and a second open. The first catch (Exception e2) is empty, and the second one throws an exception built only from the message of the first failure. Whatever goes wrong during the release or the retry is lost, and that is usually the more telling half of the story.

Take an open that fails with a UsbException whose message is "pipe busy", followed by an inicializa that fails because the keypad is gone. Today the caller gets "Impossivel abrir pipe com o teclado (msg = 'pipe busy')!" and abrePipe records nothing about the second failure. With the new lines the same exception leaves the method, but the log also holds a warning ending in "javax.usb.UsbException: pipe busy" and an error carrying the exception from the reinitialisation. I keep the thrown text because callers may display it, and correct the comment beside it so that it says where the retry failure goes.

One detail in that retry needs attention. If the interface is null or unclaimed after inicializa, the code throws a bare new Exception(), which would give a log entry of only "java.lang.Exception". I give it a short message. It never escapes, since the catch right below replaces it, so only the log sees the difference. I also log when the second open succeeds, because a display that keeps recovering is a fault worth noticing even though no caller ever hears of it.

fechaPipe drops a UsbException from close. That matters because a pipe that did not close may well make the next open fail, and the later failure then looks unexplained. A warning there links the two. The method still returns normally, as it does now, so cleanup code that calls it does not suddenly face a new exception.

The block that writes javax.usb.properties has the same habit: any error ends in a catch that only closes the writer. If the working directory is read-only, the lookup that follows probably fails or uses some other services implementation, and the real cause is nowhere. I log the absolute path with the exception, since the relative name says little when nobody knows where the program was started. For that, configFile has to be declared before the try; constructing a File from that literal touches no disk, so moving it out is harmless. The comment above the block says errors are swallowed, and it has to change too.

For a device that is not found, the present exception carries only the text of the root hub. That cannot separate an unplugged keypad from one that enumerates under different ids. I add a small recursive listing of attached devices as vendor and product in hex. With the constants 5971 and 257, and a single attached device 046d:c31c, the new entry reads "Dispositivo USB 1753:0101 nao encontrado; conectados: 046d:c31c". With nothing attached, the part after "conectados:" is simply empty, which is an answer in itself. Shorts above 0x7fff are negative in Java, but %04x on a Short prints them as four digits, so c31c comes out correctly.

I considered putting that listing into the search itself, noting each device as it is visited. That would build text on every successful search just to throw it away. A separate walk costs something only after the search has failed. It runs a moment later, so a device plugged in between could appear in the list, and I accept that for a diagnostic. It reads the hub through the same getUsbDevice helper, so it should not meet failures the search has not already met.

The missing endpoint gets the same treatment. The code wants an endpoint of interrupt type with outward direction and says only that none exists. Listing the type and direction of each one found shows whether the wrong interface was picked or the device offers input only. I print both in hex because the inward direction is 0x80, which as a signed byte in decimal would be a confusing -128.

All of this stays in failure or recovery branches on purpose. I know of a test that creates the object through allocateInstance and then calls posicionaCursor, limpa and imprimeEm. Field initialisers do not run that way, so the logger is probably null there unless the test sets it. An entry per successful command would risk breaking it, and would flood the log besides. I use only warn and error with a single string, the forms already in use here.

A keypad left unplugged will produce several entries for each attempted command; I prefer that to adding state to suppress repeats. A test should use a pipe whose first open throws and check that the thrown text still quotes the first failure while the log holds the retry's cause. A second one should make close throw a UsbException and check that the command still succeeds, with one warning.

@@ -121,6 +121,19 @@
 		return null;
 	}
 
+	private String listaDispUsb(UsbHub hub) {
+		// Same walk as procuraDispUsb, but collects the vendor and product ids of every attached
+		// device, hubs included; used only to explain a failed search.
+		StringBuilder lista = new StringBuilder();
+		for (UsbDevice device : getUsbDevice(hub)) {
+			UsbDeviceDescriptor desc = device.getUsbDeviceDescriptor();
+			lista.append(String.format(" %04x:%04x", desc.idVendor(), desc.idProduct()));
+			if (device.isUsbHub())
+				lista.append(listaDispUsb((UsbHub) device));
+		}
+		return lista.toString();
+	}
+
 	private List<UsbDevice> getUsbDevice(UsbHub hub) {
 		List<UsbDevice> devices = null;
 		try {
@@ -136,17 +149,25 @@
 		try {
 			this.usbPipe.open();
 		} catch (Exception e) {
+			logger.warn("Falha ao abrir o pipe USB, reinicializando o dispositivo: " + e);
 			try {
 				this.desabilita(); 
-			} catch (Exception e2) {}
+			} catch (Exception e2) {
+				logger.warn("Falha ao liberar a interface USB antes da reinicializacao: " + e2);
+			}
 			try {
 				this.inicializa();
 				// A missing or unclaimed interface after reinitialising counts as failure, so the
 				// retry is not attempted against an interface that is not held.
-				if ((this.usbInt == null) || !this.usbInt.isClaimed()) { throw new Exception(); }
+				if ((this.usbInt == null) || !this.usbInt.isClaimed()) {
+					throw new Exception("Interface USB nao requisitada apos a reinicializacao");
+				}
 				this.usbPipe.open();
+				logger.warn("Pipe USB reaberto apos a reinicializacao do dispositivo");
 			} catch (Exception e2) { 
-				// Reports the message of the first open failure, not of the retry.
+				// The exception carries the message of the first open failure; the cause of the
+				// failed retry goes only to the log.
+				logger.error("Falha ao reabrir o pipe USB apos a reinicializacao: " + e2);
 				throw new Exception("Impossivel abrir pipe com o teclado (msg = '" + e.getMessage() + "')!"); 
 			}
 		}
@@ -181,7 +202,11 @@
 	}
 	//----------------------------------------------------------------------------
 	private void fechaPipe() {
-		try { this.usbPipe.close(); } catch (UsbException e1) {}
+		try {
+			this.usbPipe.close();
+		} catch (UsbException e1) {
+			logger.warn("Falha ao fechar o pipe USB: " + e1);
+		}
 	}
 	//----------------------------------------------------------------------------
 	private void inicializa() throws ExcecaoPerifericos {
@@ -192,11 +217,11 @@
 		BufferedWriter w = null;
 
 		// Rewrites javax.usb.properties in the working directory on every call so that the
-		// javax.usb lookup below is directed to the usb4java services; any write error is
-		// swallowed after closing the writer.
+		// javax.usb lookup below is directed to the usb4java services; any write error is only
+		// logged, and the lookup is still attempted.
+		final File configFile = new File("javax.usb.properties");
 		try {
 			// New configuration to choose usb4java
-			File configFile = new File("javax.usb.properties");
 			if (configFile.exists()) {
 				boolean success = configFile.delete();
 				if (!success)
@@ -208,16 +233,25 @@
 			w.flush();
 			w.close();			
 		} catch (Exception e) {
+			logger.warn("Falha ao gravar o arquivo " + configFile.getAbsolutePath() + ": " + e);
 			if (w != null)
-				try { w.close(); } catch (Exception e2) {}
+				try {
+					w.close();
+				} catch (Exception e2) {
+					logger.warn("Falha ao fechar o arquivo " + configFile.getAbsolutePath() + ": " + e2);
+				}
 		}
 
 		try	{
 			// Carrega a configuracao do arquivo javax.usb.properties
 			final UsbHub rootUsbHub = UsbHostManager.getUsbServices().getRootUsbHub();
 			final UsbDevice dispUsb = procuraDispUsb(rootUsbHub, VENDOR_ID, PRODUCT_ID);
-			if (dispUsb == null)
+			if (dispUsb == null) {
+				// The ids tell an unplugged device from one that enumerates under other ids.
+				logger.error(String.format("Dispositivo USB %04x:%04x nao encontrado; conectados:%s",
+						VENDOR_ID, PRODUCT_ID, listaDispUsb(rootUsbHub)));
 				throw new ExcecaoPerifericos("", "Teclado Alvonia USB desconectado!", "rootUsb = " + rootUsbHub.toString());
+			}
 
 			// Index 1 selects the second interface in the active configuration's list.
 			this.usbInt = getUsbInterface(dispUsb).get(USB_INTERFACE);
@@ -239,8 +273,15 @@
 					break;
 				}
 			}
-			if (endpointSelecionado == null)
+			if (endpointSelecionado == null) {
+				StringBuilder encontrados = new StringBuilder();
+				for (UsbEndpoint endpoint : usbEndpoints) {
+					encontrados.append(String.format(" (tipo = %02x, direcao = %02x)",
+							endpoint.getType(), endpoint.getDirection()));
+				}
+				logger.error("Endpoint de saida via interrupcao nao encontrado; existentes:" + encontrados);
 				throw new ExcecaoPerifericos("", "A interface USB Teclado Alvonia nao possui o endpoint de saida via interrupcao!");
+			}
 			this.usbPipe = endpointSelecionado.getUsbPipe();
 		} catch (UsbException e) {
 			throw new ExcecaoPerifericos("", "Erro durante a enumeracao de dispositivos USB", e.getMessage());
